When inflate is asked to attach the new view to a parent, it adds the view before binding it. If binding then fails, because a required child is missing or the root has the wrong type, the parent keeps a broken, unbound view. Attachment should happen only after binding succeeds.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. If ivType or tvType cannot be found, it throws a NullPointerException naming the missing ID. If the root is not a ConstraintLayout, the cast throws a ClassCastException. Either way the exception reaches the caller, but the root has already been added to parent. The caller gets no binding, and the parent holds a view that nothing refers to or cleans up. For example, if tvType is absent, the call throws "Missing required view with ID: …:id/tvType" and parent's child count has still gone up by one.

The fix is to reorder the work. bind runs first and its result is kept in a local. The root is added to parent only after that, and the stored binding is returned. I considered catching the exception and removing the view again, but that is more code and briefly exposes a broken child to parent. Checking the children inside inflate before calling bind would duplicate bind's own lookups. Binding first gives all-or-nothing behaviour and leaves bind untouched.

On success nothing changes for callers. The same root is added to the same parent, and the returned binding holds the same views. The holder that uses this class goes through inflate and probably takes the ordinary successful path, so it still compiles and behaves as before. One ordering detail changes. With attachToParent true and a null parent, a broken layout now fails with bind's exception instead of the NullPointerException from addView. A well-formed layout still ends in the addView NullPointerException, as the existing comment describes. The header comment needs to say that attachment waits for a successful bind. A test should pin down two cases. With a layout missing tvType and a real parent, the exception is thrown and the parent's child count does not change. With a valid layout, the parent gains exactly one child, and that child is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds item_comment_more_action_list, whose root is a ConstraintLayout, to an ImageView icon and
- * a TextView label. inflate creates the tree and passes it to bind. bind looks up both children,
- * throwing a NullPointerException with the first missing ID's resource name, and casts the root
- * only once both have been found.
+ * a TextView label. inflate creates the tree and passes it to bind, attaching the root to a parent
+ * only after bind has succeeded. bind looks up both children, throwing a NullPointerException with
+ * the first missing ID's resource name, and casts the root only once both have been found.
  */
 package app.binding;
 
@@ -58,10 +58,13 @@
     // attachToRoot is false, so parent only supplies layout params. A true attachToParent needs a
     // non-null parent for addView.
     View root = inflater.inflate(R.layout.item_comment_more_action_list, parent, false);
+    // Bind before attaching, so a missing child or a root of the wrong type throws without leaving
+    // an unbound view inside parent.
+    ItemCommentMoreActionListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
